Filling a PayInfo takes a long run of single setters, and the fields that belong together are easy to leave half set. The role (id, name, level, VIP level) and the product (id, name, unit, quantity) each go out as a group. A forgotten productQuantity silently reaches the attribution purchase calls as 0. Callers should be able to set each group in one call, `setRole` and `setProduct`, with the quantity stated explicitly.

PayInfo is a plain mutable holder. Every field has its own getter and setter, and nothing ties related fields together. Two groups matter in practice. The first is the paying role: roleId, roleName, roleLevel and roleVipLevel are copied into the JSON payload side by side. The second is the product: WhaleSDK.onPaySuccess reads productId, productName and productUnit, and the field comments say these are passed as separate arguments to both attribution purchase calls. productQuantity is read in the same place. It is a primitive, and its own comment warns that when it is never set it reaches those calls as 0. A caller who sets id, name and unit but forgets the quantity gets no warning. The purchase is simply reported with quantity 0.

I want one method per group, `setRole(roleId, roleName, roleLevel, roleVipLevel)` and `setProduct(productId, productName, productUnit, productQuantity)`. Each assigns straight to the fields of the same name. Because productQuantity is a required int parameter of `setProduct`, forgetting it becomes a compile error instead of a silent 0. I considered defaulting productQuantity to 1, but that changes what every existing caller sends and what the serialized object carries. Adding a new field such as a combined product object would change the "payInfo" payload that the server receives. Two multi-argument methods add no state. Reflection-based serializers key on fields or on single-argument setters and getters, so the payload should probably stay exactly as it is. I leave the individual setters in place, because existing code copies fields one by one and must keep compiling.

The scope of each method needs care. `setRole` touches only the four role fields. uid, zoneId, serverId and partyName stay as they were, since the uid is deliberately kept apart from the role and partyName is optional in the payload. `setProduct` leaves currencyName and payAmount alone, because those describe the money rather than the product. Null string arguments are stored as null, just as the single setters do. Passing 0 as the quantity is still possible, but it is now a visible choice. The javadoc on each method states which fields it replaces and which it leaves alone.

Here are two examples. Today, setProductId("p1"), setProductName("Gems") and setProductUnit("gem") without a quantity leave productQuantity at 0, and onPaySuccess forwards 0. With `setProduct("p1", "Gems", "gem", 5)`, the getters return "p1", "Gems", "gem" and 5. A second call, `setProduct("p2", null, "gem", 1)`, leaves productName null, as setProductName(null) would. `setRole("r9", "hero", "30", "2")` followed by getUid() still returns whatever uid was set earlier.

A test should pin down three things. Each grouped setter writes exactly its four fields and overwrites earlier values, including with null. The neighbouring fields (uid, zoneId, serverId, partyName, currencyName, payAmount, gameTradeNo) keep their previous values. Serializing a PayInfo after `setProduct` yields the same payload as setting the four fields one by one.

@@ -100,6 +100,17 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Sets the paying role in one call. Each argument replaces the field of the same name, nulls
+     * included; uid, zoneId, serverId and partyName are left as they are.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel, String roleVipLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleVipLevel = roleVipLevel;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -140,6 +151,19 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Sets the product in one call, so the quantity cannot be left at 0 by mistake. Each argument
+     * replaces the field of the same name, nulls included; currencyName and payAmount are left as
+     * they are.
+     */
+    public void setProduct(String productId, String productName, String productUnit,
+            int productQuantity) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productUnit = productUnit;
+        this.productQuantity = productQuantity;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
